The compass button in the admin lists is only pinned down for one case: an NPC in the overworld, in the first row. The object list has the same button at the same x position, and nothing checks where it sends the admin. Nor does anything show that the dimension comes from the row rather than being fixed, or that a lower row uses its own coordinates. Please cover the compass for both lists, including rows outside the overworld and an NPC row below the first. A wrong destination would drop an admin in the wrong world.

The class comment gives the compass one x, 331, for both lists, with rows starting at y 83 for NPCs and 63 for objects. The only check on that button sits at the end of the NPC deletion test. It clicks 331 97, expects an execute-in-dimension teleport to -20.0 64.0 9.0 in minecraft:overworld, then expects no open screen. That is a good check, but it covers one list, one dimension and the top row.

The gap follows from the values used. If the list ignored the row's dimension and always wrote minecraft:overworld, the click at 331 97 would still produce the expected command. For an NPC in minecraft:the_nether at x 120, such a list would send the admin to 120.0 64.0 9.0 in the overworld, and the present assertion would have nothing to say about it. A handler that always read the first entry would also pass, because the first entry is the one pressed.

I want the same two facts checked each time: the command that leaves for the server, and the closed screen. Writing them out again in every new case would let them drift apart, so I put them in one helper that takes the click height, the dimension and the expected position. The x stays inside the helper, since the class comment says it is shared. The existing hermit check then becomes a call with 97, minecraft:overworld and -20.0 64.0 9.0, which builds exactly the command text it looks for today, so nothing is loosened there. The screen check also gains the screen output as its failure message, which makes a failure easier to read.

For NPCs I prefer a separate test to extending the deletion one, which already walks through a bin, a cancelled confirmation and a confirmed one. The new test lists two NPCs, the first left in the overworld at x 5 and the second moved to the nether at x 120. Pressing at y 129 must give minecraft:the_nether with 120.0 64.0 9.0. A list that used the first entry would give minecraft:overworld with 5.0 64.0 9.0 and fail on both dimension and x. Because the two rows differ in both respects, the failure output shows which one went wrong.

For objects I use a single row each time, pressed at y 77, which is 14 below the stated start of 63, just as 97 is 14 below 83. The first pass keeps the overworld and expects 3.0 64.0 -4.0. The second puts the object in minecraft:the_end with z at -4.5 and expects 3.0 64.0 -4.5. The fraction matters because an implementation that rounded to whole blocks could still pass with -4.0. I do not press a second object row, because I only want to rely on the row spacing for NPCs; the object list's spacing would have to be checked first.

Each list answer needs its own id. Opening a list waits for some text to appear, and if both object passes showed the same id, the wait could be satisfied by rows from the earlier answer. With 47 and 48 the second pass waits for #48, so the press lands on the new row. The NPC test waits for the second name for the same reason, and its names are distinct from hermit, which the deletion test uses.

What I am inferring is that the object compass builds its command the same way as the NPC one, with plain decimals and no offset to the block's centre. That is probably so given the shared button, but it has to be confirmed by running the new test. If it differs, that is a behaviour to decide on, not a reason to weaken the expectation quietly.

The class comment should also explain the heights, since 77, 97 and 129 otherwise look arbitrary; I add the 14 offset and the 32 between NPC rows. The tab tests in the package call retype with a label and a text, and that method keeps its signature and behaviour, so they are unaffected.

@@ -17,7 +17,7 @@
 /**
  * The global admin edits existing NPCs and world objects from `/velneza admin npc menu` and `/velneza admin wo menu`.
  * The stand-in's window is 427x240: list rows start at y 83 (NPCs) and 63 (objects), their ✏ at x 371, 🧭 at 331 and
- * 🗑 at 311; the edit screens' tabs sit at y 12.
+ * 🗑 at 311, all pressed 14 below the row's top; NPC rows are 32 apart. The edit screens' tabs sit at y 12.
  */
 class AdminObjectEditorsTest {
     /**
@@ -47,6 +47,18 @@
         // Clicking the label focuses its field, and ctrl+a selects everything so the typed text
         // replaces the old text instead of adding to it.
         Play.type(":click " + label, ":press a ctrl", ":type " + text);
+    }
+
+    /**
+     * Presses the 🧭 of the list row at that height, then checks that the admin is sent to that
+     * dimension and position ("x y z" as decimals) and that the list is closed.
+     */
+    static void assertCompass(int y, String dimension, String position) {
+        String sent = Play.type(":click 331 " + y);
+        assertTrue(sent.contains("[to server] /execute in " + dimension + " run tp " + position), sent);
+        // No screen remains open after the teleport.
+        String after = Play.type(":screen");
+        assertTrue(after.contains("[screen] none"), after);
     }
 
     static String openList(String command, String listed) {
@@ -134,10 +146,17 @@
         Play.screenUntil("(hermit)");
         // The compass sends an execute-in-dimension tp with the row's coordinates as decimals,
         // -20.0 coming from the replaced x.
-        String sent = Play.type(":click 331 97");
-        assertTrue(sent.contains("[to server] /execute in minecraft:overworld run tp -20.0 64.0 9.0"), sent);
-        // No screen remains open after the teleport.
-        assertTrue(Play.type(":screen").contains("[screen] none"));
+        assertCompass(97, "minecraft:overworld", "-20.0 64.0 9.0");
+    }
+
+    /** The 🧭 follows its own row: the second NPC's leads to that NPC's dimension and position, not to the first one's. */
+    @Test
+    void npcVisitedInItsOwnDimension() {
+        // Both rows differ in dimension and x, so a mix-up shows in the command.
+        Play.put("/api/npcs", "[" + OAK.replace("oak", "sailor") + ","
+                + OAK.replace("oak", "smith").replace("minecraft:overworld", "minecraft:the_nether").replace("\"x\":5", "\"x\":120") + "]");
+        openList("/velneza admin npc menu", "(smith)");
+        assertCompass(129, "minecraft:the_nether", "120.0 64.0 9.0");
     }
 
     /** A row's ✏ opens the object's editor; a refused save shows the backend's reason, an accepted one goes back to the list. */
@@ -169,6 +188,19 @@
                 && sent.contains("\"interaction_type\":\"dialogue\",\"interaction_target\":\"welcome\"") && sent.contains("\"placement\":\"wall\""), sent);
     }
 
+    /** A row's 🧭 sends the admin to that object, in whichever dimension it stands, and closes the list. */
+    @Test
+    void worldObjectVisited() {
+        Play.put("/api/world_objects", "[" + STATUE.replace("\"12\"", "\"47\"") + "]");
+        openList("/velneza admin wo menu", "#47");
+        assertCompass(77, "minecraft:overworld", "3.0 64.0 -4.0");
+        // Another id, so that the wait cannot be met by the first list; the half block must be kept.
+        Play.put("/api/world_objects", "[" + STATUE.replace("\"12\"", "\"48\"").replace("minecraft:overworld", "minecraft:the_end")
+                .replace("\"z\":-4", "\"z\":-4.5") + "]");
+        openList("/velneza admin wo menu", "#48");
+        assertCompass(77, "minecraft:the_end", "3.0 64.0 -4.5");
+    }
+
     /** A row's 🗑 deletes that object. */
     @Test
     void worldObjectRowDelete() {
